The home tab test reads the posted action and the logged analytics events only after the tap, so it would also pass if merely showing the tab posted or reported the Large Files feature. It should prove that the tap causes both, because false opens would distort usage figures.

The test shows the fragment, taps row 1, and then looks at two results: the value of `clickActionEvent` and the messages in `ShadowLog`. Both are end states. `ShadowLog.getLogs()` is read once, after the click, and the assertion only asks whether each message is somewhere in that list. Nothing records what the value or the log holds before `performClick()`, so the test cannot tell an effect of the tap from something that happens while the tab is being set up.

Suppose that binding the row already posts `greatful_large_file` and reports both events, and that the click listener does nothing. Under the present lines, `clickActionEvent.value` still equals `greatful_large_file` and both messages are still in `reported`, so the test passes with a dead button. With a check ahead of the tap, the same fault fails at once, because the value already equals `greatful_large_file`. If only the reporting happens too early, the message `firebaseAnalytics---enter_from_main_greatful_large_file false` is found in the earlier log and that assertion fails instead. When the tab behaves correctly, the earlier checks find neither and the later ones pass as they do today.

Clearing the log just before the tap would also tie the events to the click, but it would hide an early report instead of failing on it. I therefore take a snapshot and assert on it. For the posted action I assert that the value differs from `greatful_large_file`, not that it is null, because the initial value of `clickActionEvent` is no concern of this test.

The same two messages are now needed before and after the tap, so I build them once in a single list. That way the negative check cannot pass merely because its text has drifted from the positive one. Every existing expectation stays, and the failure text still prints the whole log. The comment about the `first_` event belongs with the shared list.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,25 @@
             assertTrue("$text in $shown", text in shown)
         }
 
+        // The feature open is reported, the first time also as "first_" (Singular's stand-in sends
+        // nothing and says so: false).
+        val reports = listOf("first_enter_from_main_greatful_large_file", "enter_from_main_greatful_large_file")
+                .map { "firebaseAnalytics---$it false" }
+        // Showing the tab alone neither posts nor reports the feature: both have to come from the tap.
+        assertNotEquals("greatful_large_file", fragment.mViewModel.clickActionEvent.value)
+        val reportedBefore = ShadowLog.getLogs().map { it.msg }
+        for (report in reports) {
+            assertFalse("$report before the tap in $reportedBefore", report in reportedBefore)
+        }
+
         // Row 1 is the first feature after the ad slot.
         val grid = findRecycler(fragment.requireView())!!
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("greatful_large_file", fragment.mViewModel.clickActionEvent.value)
-        // The feature open is reported, the first time also as "first_" (Singular's stand-in sends
-        // nothing and says so: false).
         val reported = ShadowLog.getLogs().map { it.msg }
-        for (event in listOf("first_enter_from_main_greatful_large_file", "enter_from_main_greatful_large_file")) {
-            assertTrue("$event in $reported", "firebaseAnalytics---$event false" in reported)
+        for (report in reports) {
+            assertTrue("$report in $reported", report in reported)
         }
     }
 
